Login responses for non-wallet customers do not say which customer type the user was resolved to, while wallet responses do. Callers then cannot tell which path handled a login. Every authentication reply should report the resolved customer type, whichever backend answered.

Right now the seeded reply gets `custtype` straight after `CommonDao.getCustomerType(request)`. When the type is not "W", that seeded object is thrown away and replaced with whatever `new WrapperImpl().userauthservice(request)` returns. The comment above that assignment already admits that custtype is then missing. So the same entry point gives two different response shapes, and the only caller hands the reply back unchanged. Any client that wants to branch on customer type has to guess when the field is absent.

One option is to move the single `put("custtype", ...)` below the if/else so both branches share it. I don't want that. The seed has to carry custtype before anything in the wallet branch can throw, because after the catch block the method returns whatever response was built up to that point. The smaller fix is to keep the wallet path exactly as it is and stamp the type onto the wrapper's reply after it comes back.

There are two edge cases in the wrapper branch. First, the wrapper may already set its own `custtype`. If it does, I leave that value alone rather than override it, so I check `has("custtype")` first. Second, the wrapper could return null. Today that null is simply returned, and I keep it that way by calling `put` only on a non-null object. Nothing else about the wrapper's reply changes: respcode, respdesc and isValid stay exactly as it produced them. The javadoc should also say that custtype is always reported. A test should cover three cases: a non-"W" type now carries custtype, a wrapper-supplied custtype is kept, and wallet replies are unchanged.

For example, suppose the lookup returns some other type such as "C" and the wrapper replies {"respcode":"00",...}. Today the caller gets exactly that object with no custtype. After the change it gets the same object plus "custtype":"C". A wallet user with type "W" gets the same response as before, because custtype was already put on the seed.

@@ -20,7 +20,8 @@
 
   /**
    * Seeds an 88 reply with isValid false; if anything throws, the response built up to that point
-   * is returned.
+   * is returned. The resolved customer type is reported as custtype for wallet and non-wallet
+   * users alike.
    */
   public JSONObject userauthservice(JSONObject request) {
     long stime = System.currentTimeMillis();
@@ -78,9 +79,12 @@
         JSONObject auditresp = CommonDao.auditTrailInsert(json);
         log.info("Audit responseJson [" + auditresp + "]");
       } else {
-        // The wrapper's response replaces the seeded one, so custtype is not included for
-        // non-wallet users.
+        // The wrapper's response replaces the seeded one, so the resolved custtype is added to it
+        // unless the wrapper already supplied its own.
         responseJson = new WrapperImpl().userauthservice(request);
+        if (responseJson != null && !responseJson.has("custtype")) {
+          responseJson.put("custtype", custtype);
+        }
       }
       log.info("username|" + username + "|" + "custtype|" + custtype + "|userauth responseJson" + responseJson);
       log.info("======================= userAuthentication end ==========================================");
